The registration tests only look at the number of forms after the last start, so they cannot tell which start registered the device. They never check that a successful registration is recorded, and no test covers a device that registers and later starts while the server is down. Please extend them to follow the registration through a longer run of starts: after each success, during repeated starts with no server, and across a server that goes away and comes back. Every existing check must hold. A device that registers twice, or forgets it has registered, should fail here.

The promise these tests guard is that a device registers once, whatever happens between starts. Today twoStartsRegisterOnce brings up the server, starts the app twice and only then reads the forms. The other test starts once with no server, checks that false is stored, brings up the server, starts again and expects one form. Both judge the outcome mostly by a final count, and a final count loses the order in which things happen.

The two-start case shows this best. Suppose the first start fails to register and the second one succeeds. The list then holds no form after the first start and one after the second, so the present assertEquals(1, forms.size()) passes, although the comment says the second start finds the first registration recorded. If the state is checked right after the first start as well, the same run fails there: the stored flag is expected to be true and reads false, before the forms are even counted.

The second gap is the stored flag. The present lines check it only for the failed start, by reading "registered" with a default of true so that a missing value fails the check. Nothing looks at the flag after a success. I want the same strength in both directions, so the check takes the expected value and passes its opposite as the default. Expecting false reads with a default of true, exactly as now; expecting true reads with a default of false. If the app never stores anything, the read returns the wrong value in either case. That comparison also replaces the only use of assertFalse I see in the tests, so its import goes too.

I prefer that to a second, hand-written assertTrue line next to the existing assertFalse one. The preferences name, the key and the choice of default would then be repeated in each test, and the default is the part that is easy to get wrong: expecting true with a default of true would pass on an empty store and prove nothing. One check that derives the default from the expectation removes that trap.

The count, the form fields and the stored flag belong together, because they are three views of one registration. The field comparisons for softwarename, softwareid and version already stand at the end of the two-start test, so I let them become the body of a shared check and call it wherever exactly one registration is expected. The start that follows a failed one then gets its form's contents verified too, where today only its size is compared with 1. No current comparison is lost; they simply run in more situations.

The missing scenario is a registered device that starts while the server is down. A plausible fault is a start that contacts the server regardless, fails, and overwrites the stored true with false; the next start with a server would then register again. Neither present test can see this, since one keeps its server up throughout and the other begins without one. The new case registers, stops the server, starts the app, expects true to be stored still, brings up a new server, starts once more and expects no forms there. With the fault, the check after the offline start reads false and fails.

The expected count at the end of that case needs care. Each server is created with a new folder, and the existing late-registration test counts from a newly created server, so a fresh one probably begins with an empty list. The right number after coming back is therefore 0 and not 1: the earlier form went to the server that is gone. I state this in the comments, because a reader who thinks only of "once" might expect 1. The count also keeps only forms whose mob_userid is this device's id, as the header says, so it speaks for this device alone.

Stopping a server in the middle of a test touches the cleanup. stopServer calls stop on any server that is not null and leaves the field set, so calling it from a test and again after the test would stop the same object twice. Whether stop tolerates that I would have to check, and it is simpler not to depend on it: the method clears the field once the server is stopped. If a check fails while the server is down, the cleanup then finds null and skips it. The field's comment has to say that null means no server is running, not only that a test never had one.

Repeated failure deserves a case of its own. The first offline start finds nothing stored, while the second finds the false that the first one left, so they may take different paths through the app. Two such starts should both leave false, and the first start with a server should then register exactly once. I also extend the existing late-registration case with one more start, so that a registration delayed by a failure is shown to be final as well.

I do not touch how a start is awaited. start launches the app and waits for its start-up work, including the registration, to end, and the checks directly after it rely on that as the present ones do. Reading the state between starts therefore needs no extra delay. One thing remains to confirm when running this: a new server has to be able to come up right after another one stops, which consecutive tests probably require already.

What the suite should pin down in the end is a small set of facts. A successful start leaves one correct form and a stored true; a failed start of an unregistered device leaves a stored false; and a registered device keeps its true without a server and sends nothing to the next one. Each check stands directly after the start it concerns, so a failure points to that start and not to the whole sequence.

@@ -3,11 +3,13 @@
  * explorer and waits until no StartupThread or RegisterThread is alive. Then the forms recorded by
  * the local VendorServer are counted, keeping only those whose "mob_userid" is this test's device
  * id.
+ *
+ * The server may be down for some of the starts. Each server has its own list, so a count covers
+ * only the forms sent since the running server came up.
  */
 package com.cylaria.register;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +40,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * This stays null when a test starts the app with no server, and stopServer then skips it.
+	 * This is null while no server runs, before a test starts one or after it has stopped it, and
+	 * stopServer then skips it.
 	 */
 	private VendorServer server = null;
 
@@ -55,7 +58,23 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			// A test may stop the server itself, and the call after the test must not stop it again.
+			server = null;
 		}
+	}
+
+	/** Starts a server with a folder of its own, and so with no registrations yet. */
+	private void startServer() throws Exception {
+		server = new VendorServer(tmp.newFolder()).start();
+	}
+
+	/**
+	 * Checks what the app has stored about its registration. The default is the opposite of what is
+	 * expected, so a value that was never stored fails the check either way.
+	 */
+	private static void assertRecorded(boolean expected) {
+		assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("ALovePhone", 0)
+				.getBoolean("registered", !expected));
 	}
 
 	/** Starts the app and waits for its start-up work, the registration included, to end. */
@@ -76,11 +95,17 @@
 
 	@Test
 	public void twoStartsRegisterOnce() throws Exception {
-		server = new VendorServer(tmp.newFolder()).start();
+		startServer();
 		start();
+		assertRegisteredOnce();
 		// The second start must find the first registration recorded and send no second form.
 		start();
+		assertRegisteredOnce();
+	}
 
+	/** Checks that the app has recorded its registration and the running server got one form. */
+	private void assertRegisteredOnce() {
+		assertRecorded(true);
 		List<Map<String, String>> forms = registrations();
 		assertEquals(1, forms.size());
 		assertEquals("com.cylaria.fileExplorer", forms.get(0).get("softwarename"));
@@ -91,11 +116,43 @@
 	@Test
 	public void aStartWithoutTheServerLeavesTheRegistrationToTheNext() throws Exception {
 		start();
-		// The default is true, so this passes only if the failed start stored false explicitly.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ALovePhone", 0).getBoolean("registered", true));
+		assertRecorded(false);
 
-		server = new VendorServer(tmp.newFolder()).start();
+		startServer();
 		start();
-		assertEquals(1, registrations().size());
+		assertRegisteredOnce();
+		// The late registration is as final as any other.
+		start();
+		assertRegisteredOnce();
+	}
+
+	@Test
+	public void repeatedStartsWithoutTheServerStillRegisterOnce() throws Exception {
+		start();
+		assertRecorded(false);
+		// Unlike the first start, this one finds the false that a failed start stored.
+		start();
+		assertRecorded(false);
+
+		startServer();
+		start();
+		assertRegisteredOnce();
+	}
+
+	@Test
+	public void aRegisteredDeviceStaysRegisteredWhileTheServerIsDown() throws Exception {
+		startServer();
+		start();
+		assertRegisteredOnce();
+
+		stopServer();
+		start();
+		assertRecorded(true);
+
+		// The first form went to the stopped server, so the new one must get none at all.
+		startServer();
+		start();
+		assertEquals(0, registrations().size());
+		assertRecorded(true);
 	}
 }
